The screen that lists a teacher's works keeps two paged lists, one for works waiting for comment (isReview 0) and one for works already commented (isReview 1). Every part of their handling is written out twice: setup, reset, requests, reply handling, paging and the empty footer. The copies already differ only in names, and any future fix to paging or the empty state has to be made twice or the tabs drift apart. The two lists should run through one shared implementation, so both tabs behave identically. Requests, paging, clicks and empty footers must stay exactly as they are today.

Today the activity carries three fields per side of the screen: a row adapter, a list of works and a list of image adapters for the wait list, and the same three for the had list. It also has a page number, a fixed page size of 12 and an empty-footer view for each side. initView builds both lists with two blocks that are identical except for the field names and the adapter class. changeTitleUI resets and refetches one side or the other. onGetWaitCommentOpusSuccess and onGetHadCommentOpusSuccess are the same method body twice, and selectWaitCommentOpus and selectHadCommentOpus differ only in the isReview string and which presenter method they call.

This duplication is a maintenance problem in this specific screen. The reply handlers decide when load-more ends, when the page counter advances, how many images a row shows and when the empty footer appears. These are the rules a maintainer is most likely to adjust next. With two copies, a change to one tab silently leaves the other behind. Nothing in the compiler ties them together.

I want one place that describes "a paged horizontal list of works for one isReview value" and two instances of it. The natural unit is a small inner class, which I will call OpusListHolder. It owns the RecyclerView, the row adapter, the works list, the image-adapter list, the next page number, the page size and the empty footer. It also holds a boolean saying whether it is the reviewed list.

It has to be an inner class rather than a static one. Its request needs teacherId, classifyId and mPresenter from the activity, and opening a detail screen needs the activity as context. The header comment already states the invariant that the works list and the image-adapter list are handed to the row adapter at construction and stay the same length. The holder keeps exactly that: initView creates both lists, passes them to the row adapter's constructor as before, and then hands the same list instances to the holder. The holder only ever clears or appends to them, never replaces them.

The two row adapters are different classes, OpusWaitCommentAdapter and OpusHadCommentAdapter. The holder can treat them uniformly only through what they share. Everything the current code calls on them is available on BaseQuickAdapter: setOnItemClickListener, getLoadMoreModule, notifyDataSetChanged, addFooterView and removeFooterView. The file already imports BaseQuickAdapter and uses it as BaseQuickAdapter<?, ?> in the item click callback, so the holder stores its adapter with that type.

The image click listeners are the one thing that is not shared. Each adapter declares its own nested OnImageClickListener interface. Those two attachments therefore stay in initView, and each one simply forwards the position to its holder's openDetail. I considered a generic type parameter on the holder to reach the concrete adapter, but it would still not unify two unrelated listener interfaces. Forwarding is simpler.

The presenter exposes two methods, selectWaitCommentOpus and selectHadCommentOpus, and I am not changing the presenter. The holder's request method builds the same map as today: teacherId, dictId from classifyId, isReview, pageNo and pageSize. It sends isReview as "1" when reviewed and "0" otherwise, then calls the matching presenter method. The server sees exactly the same parameters for each tab.

The presenter calls onGetWaitCommentOpusSuccess and onGetHadCommentOpusSuccess with the reply data, or with null on failure. Those two public methods must keep their names and signatures, so they remain and each delegates to its holder's onReply. The private select methods, the page and empty-view fields, and the per-side list and adapter fields disappear. Nothing outside the activity refers to them. The binding class only calls the constructor and onClick, and TeacherMyActivity only calls goIntent.

onReply is the old handler body with the side-specific names replaced by the holder's fields, and the rules stay byte for byte:
- size counts only this reply and is 0 for null.
- Image adapters are built from the current image-adapter count up to the works count.
- getWorkImage is split on commas and at most the first three pieces are kept.
- A reply shorter than the page size calls loadMoreEnd(false); otherwise pageNo is incremented and loadMoreComplete is called.
- notifyDataSetChanged runs.
- Any previous empty footer is removed, and a new one is inflated from view_error_page against the RecyclerView only when the works list is still empty.

Two examples on the wait tab come out the same before and after. A first-page reply with 12 works adds 12 works and 12 image adapters, moves the page from 1 to 2 and completes load-more. The next load-more then asks for pageNo 2 with isReview "0". A reply of null leaves size at 0, ends load-more and, because the list is empty, attaches the error-page footer. A work whose image string is "a,b,c,d" gets an image adapter for "a", "b" and "c". One with "a,b" keeps both, exactly as the current subList(0, 3) and the under-three branch do.

changeTitleUI keeps its tab styling and RecyclerView visibility lines untouched. In each branch, the four-step reset (page to 1, clear both lists, notify, request) becomes a call to the holder's reload, which performs those same steps in the same order. The doc comment on changeTitleUI still describes that behaviour accurately. The onClick early return for the active tab is outside this work and keeps preventing a reload on a second tap.

In initView, each holder's constructor sets the horizontal LinearLayoutManager, the item click listener, the adapter, the load-more listener that calls request, and the transparent 15dp spacing decoration with first and last lines visible. The order shifts slightly: the image click listener is attached after setAdapter rather than before. The listener is only consulted when a row is bound or tapped, which is probably after initView returns, so this should not matter.

Timing has to be checked. loadData runs after initView, creates the presenter and then calls changeTitleUI. So the holders exist before the first reload, and mPresenter exists before the first request, as today. A load-more or a reply cannot reach a holder before initView has created it, because both are triggered only by requests sent from changeTitleUI or by scrolling a list that initView set up.

The class-level comment currently says changeTitleUI relies on the lists and adapters that initView creates. It needs adjusting to say that both lists run through one holder and that changeTitleUI relies on the holders. The comments that explained page counters and footers on the old fields move onto the holder's fields, so the explanations are not lost.

A test should pin down what must not move:
- The first changeTitleUI with type 1 sends pageNo 1, pageSize 12, isReview "0" and the two IDs to selectWaitCommentOpus.
- Switching to the had tab sends the same shape with isReview "1" to selectHadCommentOpus.
- A 12-item reply advances the next request to pageNo 2, while a 7-item reply ends load-more and leaves the page alone.
- A null reply produces exactly one footer, and a second null reply still leaves exactly one.
- After two replies of 12, both lists hold 24 entries and stay aligned.
- Tapping row or image position 3 opens the detail for the fourth work of the list that was tapped, not the other one.

@@ -6,7 +6,8 @@
  * onGetWaitCommentOpusSuccess or onGetHadCommentOpusSuccess, which append works, build an image
  * adapter for each new work, and either advance the page or end load-more. Each list's work list
  * and image-adapter list are handed to its row adapter at construction and are kept the same
- * length. changeTitleUI relies on the lists and adapters that initView creates.
+ * length. Both lists are driven by one holder class, so paging, image adapters and the empty
+ * footer work the same way in each. changeTitleUI relies on the holders that initView creates.
  */
 package com.lordalor.artbook.student.view.activity;
 
@@ -65,12 +66,12 @@
     @BindView(R.id.had_comment_opus_recycler_view)
     RecyclerView mHadCommentOpusRv;
 
-    private OpusWaitCommentAdapter mWaitCommentOpusAdapter;
-    private List<Opus> mWaitCommentOpusList;
-    private List<OpusSquareImageAdapter> mWaitCommentOpusImageAdapterList;
-    private OpusHadCommentAdapter mHadCommentOpusAdapter;
-    private List<Opus> mHadCommentOpusList;
-    private List<OpusSquareImageAdapter> mHadCommentOpusImageAdapterList;
+    /**
+     * The wait list (isReview 0) and the had list (isReview 1). Each holder owns its works, the
+     * image adapters built for them, its row adapter, its next page and its empty footer.
+     */
+    private OpusListHolder mWaitCommentHolder;
+    private OpusListHolder mHadCommentHolder;
 
     private ITeacherCommentOpusPresenter mPresenter;
 
@@ -82,25 +83,6 @@
      * starts at 1, so the first changeTitleUI loads the wait list.
      */
     private int type = 1;//待点评作品和已点评作品
-
-    /**
-     * Next page to request for each list. It is reset to 1 when its tab is shown and advanced only
-     * after a full page arrives.
-     */
-    private int waitCommentPageNo = 1;
-    /**
-     * A reply with fewer than 12 works is treated as the last page of the wait list.
-     */
-    private final int waitCommentPageSize = 12;
-    private int hadCommentPageNo = 1;
-    private final int hadCommentPageSize = 12;
-
-    /**
-     * Footer views shown while a list is empty. They are kept so the next reply can remove the old
-     * footer before it may add a new one.
-     */
-    private View waitCommentEmptyView;
-    private View hadCommentEmptyView;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -124,75 +106,31 @@
 
     @Override
     protected void initView() {
-        mWaitCommentOpusRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mWaitCommentOpusList = new ArrayList<>();
-        mWaitCommentOpusImageAdapterList = new ArrayList<>();
-        mWaitCommentOpusAdapter = new OpusWaitCommentAdapter(mWaitCommentOpusList, mWaitCommentOpusImageAdapterList);
-        // Tapping a row or any image in it opens the detail screen for the work at that position
-        // in mWaitCommentOpusList.
-        mWaitCommentOpusAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                OpusDetailActivity.goIntent(TeacherCommentOpusActivity.this, mWaitCommentOpusList.get(position).getId());
-            }
-        });
-        mWaitCommentOpusAdapter.setOnImageClickListener(new OpusWaitCommentAdapter.OnImageClickListener() {
+        List<Opus> waitCommentOpusList = new ArrayList<>();
+        List<OpusSquareImageAdapter> waitCommentOpusImageAdapterList = new ArrayList<>();
+        OpusWaitCommentAdapter waitCommentOpusAdapter = new OpusWaitCommentAdapter(waitCommentOpusList, waitCommentOpusImageAdapterList);
+        mWaitCommentHolder = new OpusListHolder(mWaitCommentOpusRv, waitCommentOpusAdapter, waitCommentOpusList,
+                waitCommentOpusImageAdapterList, false);
+        // The two row adapters declare their own image listener types, so each one is attached
+        // here and forwards to its holder, which opens the work at that position.
+        waitCommentOpusAdapter.setOnImageClickListener(new OpusWaitCommentAdapter.OnImageClickListener() {
             @Override
             public void onClick(int position) {
-                OpusDetailActivity.goIntent(TeacherCommentOpusActivity.this, mWaitCommentOpusList.get(position).getId());
+                mWaitCommentHolder.openDetail(position);
             }
         });
-        mWaitCommentOpusRv.setAdapter(mWaitCommentOpusAdapter);
-        // Load-more requests waitCommentPageNo, which the success callback has already advanced
-        // after the previous full page.
-        mWaitCommentOpusAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                selectWaitCommentOpus();
-            }
-        });
-        // Transparent 15dp spacing between items, also drawn before the first item and after the
-        // last.
-        mWaitCommentOpusRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(1)
-                .color(ContextCompat.getColor(this, R.color.transparent))
-                .thickness((int) getResources().getDimension(R.dimen.d_15dp))
-                .firstLineVisible(true)
-                .lastLineVisible(true)
-                .create());
-
-        // The had list is set up the same way, with its own lists, click listeners, load-more and
-        // spacing.
-        mHadCommentOpusRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mHadCommentOpusList = new ArrayList<>();
-        mHadCommentOpusImageAdapterList = new ArrayList<>();
-        mHadCommentOpusAdapter = new OpusHadCommentAdapter(mHadCommentOpusList, mHadCommentOpusImageAdapterList);
-        mHadCommentOpusAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                OpusDetailActivity.goIntent(TeacherCommentOpusActivity.this, mHadCommentOpusList.get(position).getId());
-            }
-        });
-        mHadCommentOpusAdapter.setOnImageClickListener(new OpusHadCommentAdapter.OnImageClickListener() {
+
+        List<Opus> hadCommentOpusList = new ArrayList<>();
+        List<OpusSquareImageAdapter> hadCommentOpusImageAdapterList = new ArrayList<>();
+        OpusHadCommentAdapter hadCommentOpusAdapter = new OpusHadCommentAdapter(hadCommentOpusList, hadCommentOpusImageAdapterList);
+        mHadCommentHolder = new OpusListHolder(mHadCommentOpusRv, hadCommentOpusAdapter, hadCommentOpusList,
+                hadCommentOpusImageAdapterList, true);
+        hadCommentOpusAdapter.setOnImageClickListener(new OpusHadCommentAdapter.OnImageClickListener() {
             @Override
             public void onClick(int position) {
-                OpusDetailActivity.goIntent(TeacherCommentOpusActivity.this, mHadCommentOpusList.get(position).getId());
+                mHadCommentHolder.openDetail(position);
             }
         });
-        mHadCommentOpusRv.setAdapter(mHadCommentOpusAdapter);
-        mHadCommentOpusAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                selectHadCommentOpus();
-            }
-        });
-        mHadCommentOpusRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .mode(1)
-                .color(ContextCompat.getColor(this, R.color.transparent))
-                .thickness((int) getResources().getDimension(R.dimen.d_15dp))
-                .firstLineVisible(true)
-                .lastLineVisible(true)
-                .create());
     }
 
     @Override
@@ -244,13 +182,7 @@
             mWaitCommentOpusRv.setVisibility(View.VISIBLE);
             mHadCommentOpusRv.setVisibility(View.GONE);
 
-            waitCommentPageNo = 1;
-            // The works and their image adapters are cleared together so the two lists stay
-            // index-aligned. The notify call empties the rows before the new reply arrives.
-            mWaitCommentOpusList.clear();
-            mWaitCommentOpusImageAdapterList.clear();
-            mWaitCommentOpusAdapter.notifyDataSetChanged();
-            selectWaitCommentOpus();
+            mWaitCommentHolder.reload();
         } else if (type == 2) {
             mWaitCommentV.setBackgroundResource(0);
             mHadCommentV.setBackgroundResource(R.drawable.opus_tab_checked_background);
@@ -259,136 +191,170 @@
             mWaitCommentOpusRv.setVisibility(View.GONE);
             mHadCommentOpusRv.setVisibility(View.VISIBLE);
 
-            hadCommentPageNo = 1;
-            mHadCommentOpusList.clear();
-            mHadCommentOpusImageAdapterList.clear();
-            mHadCommentOpusAdapter.notifyDataSetChanged();
-            selectHadCommentOpus();
+            mHadCommentHolder.reload();
         }
     }
 
     @Override
     public void onGetWaitCommentOpusSuccess(List<Opus> data) {
-        // size counts only this reply. A null reply leaves it at 0, which ends load-more below.
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-            mWaitCommentOpusList.addAll(data);
-        }
-        // The loop starts at the current image-adapter count, so only works added by this reply
-        // get an adapter. For example, with 12 adapters and 24 works, entries 12 to 23 are built.
-        for (int i = mWaitCommentOpusImageAdapterList.size(); i < mWaitCommentOpusList.size(); i++) {
-
-            List<String> imageList = new ArrayList<>();
-            List<String> showImageList = new ArrayList<>();
-            // getWorkImage is split on commas, and each piece becomes one image entry.
-            imageList.addAll(Arrays.asList(mWaitCommentOpusList.get(i).getWorkImage().split(",")));
-
-            // show at most the first three images
-            if (imageList.size() < 3) {
-                showImageList.addAll(imageList);
+        mWaitCommentHolder.onReply(data);
+    }
+
+    @Override
+    public void onGetHadCommentOpusSuccess(List<Opus> data) {
+        mHadCommentHolder.onReply(data);
+    }
+
+    /**
+     * One horizontally scrolling, paged list of works. Both tabs use this class, so paging, the
+     * image adapters and the empty footer behave the same way in each. The only differences are
+     * the isReview value sent and the presenter method the request goes through.
+     */
+    private class OpusListHolder {
+        private final RecyclerView recyclerView;
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final List<Opus> opusList;
+        private final List<OpusSquareImageAdapter> imageAdapterList;
+        private final boolean reviewed;
+        /**
+         * A reply with fewer than 12 works is treated as the last page of this list.
+         */
+        private final int pageSize = 12;
+        /**
+         * Next page to request. It is reset to 1 by reload and advanced only after a full page
+         * arrives.
+         */
+        private int pageNo = 1;
+        /**
+         * Footer shown while the list is empty. It is kept so the next reply can remove the old
+         * footer before it may add a new one.
+         */
+        private View emptyView;
+
+        /**
+         * The adapter must already have been constructed with opusList and imageAdapterList, which
+         * this holder only clears and appends to so the three stay in step.
+         */
+        OpusListHolder(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, List<Opus> opusList,
+                       List<OpusSquareImageAdapter> imageAdapterList, boolean reviewed) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.opusList = opusList;
+            this.imageAdapterList = imageAdapterList;
+            this.reviewed = reviewed;
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(TeacherCommentOpusActivity.this, RecyclerView.HORIZONTAL, false));
+            // Tapping a row opens the detail screen for the work at that position in opusList.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    openDetail(position);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+            // Load-more requests pageNo, which onReply has already advanced after the previous
+            // full page.
+            adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    request();
+                }
+            });
+            // Transparent 15dp spacing between items, also drawn before the first item and after
+            // the last.
+            recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(TeacherCommentOpusActivity.this)
+                    .mode(1)
+                    .color(ContextCompat.getColor(TeacherCommentOpusActivity.this, R.color.transparent))
+                    .thickness((int) getResources().getDimension(R.dimen.d_15dp))
+                    .firstLineVisible(true)
+                    .lastLineVisible(true)
+                    .create());
+        }
+
+        void openDetail(int position) {
+            OpusDetailActivity.goIntent(TeacherCommentOpusActivity.this, opusList.get(position).getId());
+        }
+
+        /**
+         * Starts the list over from page 1.
+         */
+        void reload() {
+            pageNo = 1;
+            // The works and their image adapters are cleared together so the two lists stay
+            // index-aligned. The notify call empties the rows before the new reply arrives.
+            opusList.clear();
+            imageAdapterList.clear();
+            adapter.notifyDataSetChanged();
+            request();
+        }
+
+        /**
+         * Builds the request from the teacher ID, the classify ID sent as dictId, the isReview
+         * value ("1" for the had list, "0" for the wait list) and the current page and page size.
+         */
+        void request() {
+            Map<String, String> params = new HashMap<>();
+            params.put("teacherId", String.valueOf(teacherId));
+            params.put("dictId", String.valueOf(classifyId));
+            params.put("isReview", reviewed ? "1" : "0");
+            params.put("pageNo", String.valueOf(pageNo));
+            params.put("pageSize", String.valueOf(pageSize));
+            if (reviewed) {
+                mPresenter.selectHadCommentOpus(params);
             } else {
-                // For example, 5 pieces keep pieces 0 to 2, while 2 pieces keep both.
-                showImageList.addAll(imageList.subList(0, 3));
-            }
-            mWaitCommentOpusImageAdapterList.add(new OpusSquareImageAdapter(showImageList));
-        }
-
-        // A short page, such as 7 of 12, calls loadMoreEnd(false). A full page of 12 advances
-        // waitCommentPageNo so the next load-more asks for the following page.
-        if (size < waitCommentPageSize) {
-            mWaitCommentOpusAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            waitCommentPageNo++;
-            mWaitCommentOpusAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-        mWaitCommentOpusAdapter.notifyDataSetChanged();
-
-        // The previous empty footer is removed first so replies do not stack footers. A new one is
-        // added only while the list is still empty.
-        if (waitCommentEmptyView != null) {
-            mWaitCommentOpusAdapter.removeFooterView(waitCommentEmptyView);
-        }
-        if (mWaitCommentOpusList.size() == 0) {
-            // The footer is inflated against the RecyclerView for its layout params but not
-            // attached, because the adapter adds it as a footer.
-            waitCommentEmptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mWaitCommentOpusRv, false);
-            mWaitCommentOpusAdapter.addFooterView(waitCommentEmptyView);
-        }
-    }
-
-    @Override
-    public void onGetHadCommentOpusSuccess(List<Opus> data) {
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-            mHadCommentOpusList.addAll(data);
-        }
-        // Only works appended by this reply get an image adapter, which keeps the two lists the
-        // same length.
-        for (int i = mHadCommentOpusImageAdapterList.size(); i < mHadCommentOpusList.size(); i++) {
-
-            List<String> imageList = new ArrayList<>();
-            List<String> showImageList = new ArrayList<>();
-            imageList.addAll(Arrays.asList(mHadCommentOpusList.get(i).getWorkImage().split(",")));
-
-            // show at most the first three images
-            if (imageList.size() < 3) {
-                showImageList.addAll(imageList);
+                mPresenter.selectWaitCommentOpus(params);
+            }
+        }
+
+        void onReply(List<Opus> data) {
+            // size counts only this reply. A null reply leaves it at 0, which ends load-more below.
+            int size = 0;
+            if (data != null) {
+                size = data.size();
+                opusList.addAll(data);
+            }
+            // The loop starts at the current image-adapter count, so only works added by this
+            // reply get an adapter. For example, with 12 adapters and 24 works, entries 12 to 23
+            // are built.
+            for (int i = imageAdapterList.size(); i < opusList.size(); i++) {
+
+                List<String> imageList = new ArrayList<>();
+                List<String> showImageList = new ArrayList<>();
+                // getWorkImage is split on commas, and each piece becomes one image entry.
+                imageList.addAll(Arrays.asList(opusList.get(i).getWorkImage().split(",")));
+
+                // show at most the first three images
+                if (imageList.size() < 3) {
+                    showImageList.addAll(imageList);
+                } else {
+                    // For example, 5 pieces keep pieces 0 to 2, while 2 pieces keep both.
+                    showImageList.addAll(imageList.subList(0, 3));
+                }
+                imageAdapterList.add(new OpusSquareImageAdapter(showImageList));
+            }
+
+            // A short page, such as 7 of 12, calls loadMoreEnd(false). A full page of 12 advances
+            // pageNo so the next load-more asks for the following page.
+            if (size < pageSize) {
+                adapter.getLoadMoreModule().loadMoreEnd(false);
             } else {
-                showImageList.addAll(imageList.subList(0, 3));
-            }
-            mHadCommentOpusImageAdapterList.add(new OpusSquareImageAdapter(showImageList));
-        }
-
-        // Fewer than 12 works ends load-more for the had list. A full page advances
-        // hadCommentPageNo.
-        if (size < hadCommentPageSize) {
-            mHadCommentOpusAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            hadCommentPageNo++;
-            mHadCommentOpusAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-        mHadCommentOpusAdapter.notifyDataSetChanged();
-
-        // Replaces any earlier empty footer, so at most the newest one remains attached.
-        if (hadCommentEmptyView != null) {
-            mHadCommentOpusAdapter.removeFooterView(hadCommentEmptyView);
-        }
-        if (mHadCommentOpusList.size() == 0) {
-            hadCommentEmptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mHadCommentOpusRv, false);
-            mHadCommentOpusAdapter.addFooterView(hadCommentEmptyView);
-        }
-    }
-
-    /**
-     * Builds the wait-list request from the teacher ID, the classify ID sent as dictId, and the
-     * current page and page size.
-     */
-    private void selectWaitCommentOpus() {
-        Map<String, String> params = new HashMap<>();
-        params.put("teacherId", String.valueOf(teacherId));
-        params.put("dictId", String.valueOf(classifyId));
-        // isReview is "0" here and "1" in selectHadCommentOpus. This flag, together with each
-        // list's own page values, is all that separates the two requests.
-        params.put("isReview", "0");
-        params.put("pageNo", String.valueOf(waitCommentPageNo));
-        params.put("pageSize", String.valueOf(waitCommentPageSize));
-        mPresenter.selectWaitCommentOpus(params);
-    }
-
-    /**
-     * Builds the had-list request from the same IDs, using hadCommentPageNo and
-     * hadCommentPageSize.
-     */
-    private void selectHadCommentOpus() {
-        Map<String, String> params = new HashMap<>();
-        params.put("teacherId", String.valueOf(teacherId));
-        params.put("dictId", String.valueOf(classifyId));
-        params.put("isReview", "1");
-        params.put("pageNo", String.valueOf(hadCommentPageNo));
-        params.put("pageSize", String.valueOf(hadCommentPageSize));
-        mPresenter.selectHadCommentOpus(params);
+                pageNo++;
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            adapter.notifyDataSetChanged();
+
+            // The previous empty footer is removed first so replies do not stack footers. A new
+            // one is added only while the list is still empty.
+            if (emptyView != null) {
+                adapter.removeFooterView(emptyView);
+            }
+            if (opusList.size() == 0) {
+                // The footer is inflated against the RecyclerView for its layout params but not
+                // attached, because the adapter adds it as a footer.
+                emptyView = LayoutInflater.from(TeacherCommentOpusActivity.this).inflate(R.layout.view_error_page, recyclerView, false);
+                adapter.addFooterView(emptyView);
+            }
+        }
     }
 
     /**
